The home screen waits for the remote "banner" value before filling anything. initData reschedules itself every 200 ms until that value is non-empty, and it has no limit. If the value is never set, or the config fetch is slow or fails, the search tags, the broadcast line and the custom tag cards never appear, and the update check never runs. The screen should wait only a few seconds for the banner. After that it should show everything else with the banner's default image, and build the banner later if the value still arrives.

Today initData reads the "banner" config value first. If the value is null or empty, it posts a Runnable that calls initData again 200 ms later and returns at once. Nothing stops this loop. All of the screen below the banner lives in the same method after that early return, so none of it is filled while the loop runs. That covers the tag flow, the broadcast text and its click handler, the DIY cards and the AppUtils.checkUpdate call.

The class header says the same: nothing below the banner is filled before the value arrives. The banner is only decoration. Holding the tags, the broadcast and the cards behind it means a missing remote key leaves the home page mostly blank for the whole session. The fallbacks for those parts already exist in the method. defaultTags is used when "def_tags" is null, the layout's own broadcast text stays when "brodcast" is empty, and a null "main_diy" leaves the card list empty. They just never get the chance to run.

The banner already has a fallback too. When the parsed list is empty, the code makes mDefaultImg visible. Gson returns null for a null JSON string, and the initView comment already relies on that. So parsing a null value gives adBeans as null, the list stays empty, and the default image shows. Nothing new is needed to show a banner with no value. The banner part only has to run with nothing to parse.

My first thought is to keep the retry loop and just give up after a number of attempts by treating the value as empty. That fixes the blank screen, but the banner would then stay on its default image even if the value arrives a second later. I could keep rerunning all of initData after the fallback, but every rerun refills the tags, re-inflates the cards and calls AppUtils.checkUpdate again. Repeating the update check every tick is clearly wrong.

So I split initData along the line it already has. The banner section becomes a private fillBanner(String bannerJson) method, and everything from the "def_tags" read to the checkUpdate call becomes fillTagsAndCards(). The split falls where the code already divides: the banner section ends with the closing brace of the list.isEmpty() branch, and the tags section starts with the "def_tags" read. I only need a method boundary and a signature between them, and the bodies stay in place with their indentation. The banner section uses only its own locals, the banner field and HomeFragment.this. The tail uses fields, getActivity, getLayoutInflater and activity, all of which work the same inside an instance method.

initData keeps its role as the entry point. A non-empty value resets the wait counter, clears any pending late wait, and then calls fillBanner and fillTagsAndCards in that order. This matches today's order exactly. An explicit rerun still refreshes everything. That matters because the program already reloads a fragment and expects the DIY card count to change from 0 to 2, so the tail must run again on every initData call, not only the first.

For an empty value, initData keeps rescheduling itself at BANNER_WAIT_INTERVAL (200 ms, the current delay) while bannerWaitCount is below BANNER_WAIT_LIMIT, and increments the count each time. I set the limit to 25, so the first call plus 25 delayed reruns give roughly five seconds. On the call that finds the count at the limit, it runs fillBanner(null), which shows the default image, and then fillTagsAndCards(). It then starts a slower waiter, unless one is already running.

The waiter is a small method, waitForBanner(). It posts a Runnable every BANNER_LATE_INTERVAL (1000 ms) that reads "banner" again. While the value is still empty, the Runnable reposts itself. When the value arrives, it clears bannerWaiting and calls only fillBanner with the value. The rebuild path already handles a previous load: it stops auto-play, clears mBannerEntry and mBannerItems, resets the counters, removes a lone only_one_pager image and reuses the existing adapter. Building the banner a second time is the case that code was written for.

The bannerWaiting flag prevents two problems. Without it, an explicit rerun of initData during the fallback period would start a second waiter. And if initData itself later finds the value, the old waiter would build the banner a second time at its next tick. initData's success path sets bannerWaiting to false, and the waiter returns early when the flag is off, so the old loop stops quietly. A rerun after the fallback finds bannerWaitCount still at the limit, so it fills at once with the default banner instead of making the user wait another five seconds. Once a real value has been seen, the counter resets, and a later empty value gets the full wait again.

Here are two examples. First, the "banner" key is never set. Today initData returns on every tick forever, and the tag flow, broadcast and cards are never filled. With the change, after the 25th delayed rerun the banner shows mDefaultImg. The tags come from "def_tags" or from the first 40 characters of defaultTags. The broadcast and cards follow their usual rules, and checkUpdate runs once. A one-second waiter keeps watching the key.

Second, the value arrives after about one second. That is five reschedules today and five now. The sixth call finds the value, resets the counter and fills everything exactly as today, so nothing changes on a normal start.

Some edge cases. A value that shows up only after the fallback produces a single fillBanner call from the waiter. That rebuilds the pager, dots and click listener from the new list, and leaves the tags, cards and update check alone. A late value with the feature disabled still builds an empty list and keeps the default image, the same as the existing AppUtils.isFeatureEnabled check does today. The header comment and the comment above the early return both describe the unlimited wait, so I rewrite them. I also give each new method a short comment on what it fills. Whether BaseFragment drops posted callbacks when the view goes away probably holds, because the existing 200 ms loop already depends on it, but it still has to be checked for the slower waiter too.

I leave initData's signature, the public fields and openSearch untouched. The existing fragment code keeps working as long as the config already has a banner value before initData runs.

A test should pin down four things. With an empty "banner" value, after the wait limit the tag flow has children, the DIY card count matches "main_diy", and the banner's default image is visible. When the value is supplied later and the waiter fires, mRealPagers and the adapter count become 3 and 5 for three items, while the card count stays the same. When the value is present from the start, the result matches today's assertions exactly.

@@ -2,8 +2,9 @@
  * Builds the home screen from remote configuration values read through UMRemoteConfig: a looping
  * image banner, a flow of search tags, a broadcast line and a list of custom tag cards, each
  * opening a search or web page when tapped. initView binds the views and may start a forced
- * update. initData then fills them, but until the "banner" value is non-empty it reschedules
- * itself every 200 ms, so nothing below the banner is filled before that either. The banner is
+ * update. initData then fills them. While the "banner" value is empty it reschedules itself every
+ * 200 ms, at most 25 times; after that it fills the screen with the banner's default image and
+ * keeps checking once a second, building only the banner when the value arrives. The banner is
  * rebuilt by writing straight into the Banner's fields: its entries, indicator dots, adapter and
  * start page, in the order the pager needs.
  */
@@ -62,6 +63,17 @@
     public TextView broadcastText;
     public LinearLayout diyTagLayout;
 
+    /** Delay between the first checks for the "banner" value, in ms. */
+    private static final int BANNER_WAIT_INTERVAL=200;
+    /** Number of delayed reruns of initData before the screen is filled without the banner. */
+    private static final int BANNER_WAIT_LIMIT=25;
+    /** Delay between the later checks, made after the screen was filled without the banner, in ms. */
+    private static final int BANNER_LATE_INTERVAL=1000;
+    /** Delayed reruns made so far while the "banner" value is empty. */
+    private int bannerWaitCount;
+    /** True while the later checks run, so only one of them is pending. */
+    private boolean bannerWaiting;
+
 
     @Override
     public int getLayoutId() {
@@ -103,16 +115,41 @@
         //umeng config
         String bannerJson=UMRemoteConfig.getInstance().getConfigValue("banner");
         // While the banner config is still empty, this method is scheduled to run again 200 ms
-        // later and fills nothing now.
+        // later and fills nothing now, but only BANNER_WAIT_LIMIT times. After that the screen is
+        // filled without it: the banner shows its default image, and the banner alone is built
+        // once the value arrives.
         if(bannerJson==null||bannerJson.equals("")){
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initData();
-                }
-            },200);
+            if(bannerWaitCount<BANNER_WAIT_LIMIT){
+                bannerWaitCount++;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        initData();
+                    }
+                },BANNER_WAIT_INTERVAL);
+                return;
+            }
+            // Gson returns null for a null value, so the banner gets no pages.
+            fillBanner(null);
+            fillTagsAndCards();
+            if(!bannerWaiting){
+                bannerWaiting=true;
+                waitForBanner();
+            }
             return;
         }
+        // A later empty value waits again, and a pending later check stops.
+        bannerWaitCount=0;
+        bannerWaiting=false;
+        fillBanner(bannerJson);
+        fillTagsAndCards();
+    }
+
+    /**
+     * Builds the banner from a "banner" value. A null value builds no pages, and the default
+     * image is shown.
+     */
+    private void fillBanner(String bannerJson){
         // Each parsed AdBean is copied into a BannerBean of image URL, title and link. This same
         // list goes to the click listener, so tap positions index the items the pages were built
         // from.
@@ -240,6 +277,13 @@
             }
         }
 
+    }
+
+    /**
+     * Fills the search tags, the broadcast line and the custom tag cards, and runs the update
+     * check. A banner built later does not run this again.
+     */
+    private void fillTagsAndCards(){
         String defTags=UMRemoteConfig.getInstance().getConfigValue("def_tags");
         if(defTags!=null){
             // A non-null "def_tags" value replaces the default, and the field keeps it for later
@@ -310,6 +354,29 @@
         }
         AppUtils.checkUpdate(activity,UMRemoteConfig.getInstance().getConfigValue("umeng_vs"),false);
     }
+
+    /**
+     * <p>Checks for the "banner" value once a second after the screen was filled without it, and
+     * builds only the banner when the value arrives.</p>
+     */
+    private void waitForBanner(){
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // An initData run that found the value has already built the banner.
+                if(!bannerWaiting){
+                    return;
+                }
+                String bannerJson=UMRemoteConfig.getInstance().getConfigValue("banner");
+                if(bannerJson==null||bannerJson.equals("")){
+                    waitForBanner();
+                    return;
+                }
+                bannerWaiting=false;
+                fillBanner(bannerJson);
+            }
+        },BANNER_LATE_INTERVAL);
+    }
     @Override
     public void onRightClick(View view) {
 
